The home statistics bean reports how many service zones exist and how many are closed, but not how many are still open. Every screen that wants that number has to subtract the two counts itself and handle a missing count. It should expose the open count directly, leaving it unknown when either input is missing.

Today the bean keeps serzoneTotal and serzoneClose as two independent boxed Integers with plain accessors. The comment above them says nothing ties them together. The figure a home page usually shows is the number of service zones still in operation, and nothing provides it. A caller has to write getSerzoneTotal() - getSerzoneClose(). That auto-unboxes both values and throws NullPointerException whenever the server payload leaves either one out, because unset fields read back as null.

I want a derived getter, getSerzoneOpen, computed from the two stored counts on each call, rather than a new stored field. The object is built by Gson from server JSON, and Gson fills fields, not setters or getters. A method therefore changes nothing about what deserialization produces, and no JSON key has to exist for it. A stored serzoneOpen field would either stay null, because the server does not send it, or drift from the other two counts, which is exactly the kind of mismatch the class comments already warn about. Computing it keeps the answer consistent with whatever total and close hold at that moment.

For the edge cases, if either count is null the method returns null rather than zero, so an unknown figure is not shown as "0 open". The class does no range checking anywhere, so I will not clamp either. If serzoneClose exceeds serzoneTotal, the result is negative, and the method's comment says so. The field comment above serzoneTotal and serzoneClose needs a sentence noting that the open count is derived, not stored. A test should check three cases: both counts set, each count missing on its own, and close greater than total.

Examples: with serzoneTotal 12 and serzoneClose 3, a caller subtracting by hand gets 9, and getSerzoneOpen returns 9. With serzoneTotal 12 and serzoneClose never set, hand subtraction throws NullPointerException, while getSerzoneOpen returns null. With total 2 and close 5, it returns -3. The existing getters and setters keep their behaviour.

@@ -83,7 +83,8 @@
 
     /**
      * serzoneClose and serzoneTotal are stored separately, with no check that serzoneClose does
-     * not exceed serzoneTotal.
+     * not exceed serzoneTotal. The number still open is not stored; getSerzoneOpen derives it
+     * from these two on each call.
      */
     Integer serzoneTotal;
     Integer serzoneClose;
@@ -588,6 +589,18 @@
         this.serzoneClose = serzoneClose;
     }
 
+    /**
+     * Number of service zones still open, taken as serzoneTotal minus serzoneClose. Returns null
+     * when either count was never set, so an unknown figure is not shown as zero. No check is
+     * made that serzoneClose does not exceed serzoneTotal, so such data yields a negative result.
+     */
+    public Integer getSerzoneOpen() {
+        if (serzoneTotal == null || serzoneClose == null) {
+            return null;
+        }
+        return serzoneTotal - serzoneClose;
+    }
+
     public Integer getTollgateTotal() {
         return tollgateTotal;
     }
